Image messages have no single answer to "what should I show, and how big?". Every screen that displays an image decides on its own whether to load the local file or the remote url. It only checks that the local path string is non-empty, never that the file still exists. Sizing from width and height is also left to each caller, even when those are zero because the sender's JSON did not carry them. The image content itself should answer both questions consistently. That means falling back to the url when no readable local copy remains, and giving a bounded size that keeps the aspect ratio. The encoded message must stay exactly as it is today.

The content class holds three local paths (`path`, `compressPath`, `originPath`), a remote `url` and the pixel `width` and `height`. `decode` only fills width, height and url from the incoming JSON. The local paths are set through setters on the sending side, where the view model sets both `path` and `originPath` to the picked file and the send callbacks later overwrite `path` with the processed output file. After that, nothing in the class says anything about those strings. A path is just text, and the class never asks whether a file is still behind it.

Choosing a source is therefore left to the callers, and they do it by hand. The forward popup tests `getPath()` for emptiness and otherwise takes `getUrl()`. The image view holder reads both `getUrl()` and `getPath()` and passes the local path on to the viewer. A non-empty path whose file was cleaned up by the system, or removed with the app cache, passes that check. Glide is then handed a dead path even though a perfectly good url is sitting next to it. The same rule is re-stated in several places, and nothing keeps those places in agreement.

Sizing has the same shape. `width` and `height` are plain ints, and on the receiving side they are whatever the JSON said. If a sender omitted them, Gson leaves them at the Java default of 0. Every layout that wants to reserve space for a bubble has to scale the numbers itself, guard against zero itself and decide itself whether a small picture may be blown up. Those are properties of the image, so the class that owns the dimensions is the natural place for the arithmetic.

I am adding two groups of behaviour and nothing else. The first is `getDisplaySource()`, backed by `getExistingLocalPath()`. It returns the first local path that points at a readable regular file, in the order `path`, `compressPath`, `originPath`. If none qualifies, it falls back to `url`, or to null when the url is blank as well. `path` goes first on purpose: it is the field every caller already loads today, so wherever that file still exists the new method picks exactly what the callers pick now. The other two paths only matter when `path` is gone. `hasRemoteUrl()` is a small companion so callers can tell "nothing local, but downloadable" from "nothing at all" without repeating the blank check.

The second group is `hasDimensions()` and `getDisplaySize(maxWidth, maxHeight)`. The scale factor is the smaller of the two bound ratios, capped at 1, so an image is only ever shrunk and never enlarged past its real pixels. Each side is rounded, clamped to its bound to absorb rounding drift, and kept at least 1 so an extreme panorama never collapses to a zero-height view. Without dimensions the method returns a square whose side is the smaller bound, which gives the layout a stable placeholder. With a non-positive bound it returns {0, 0}, because there is no box to fit into.

Some examples. Width 4000 and height 3000 with bounds 600 by 600: the ratios are 0.15 and 0.2, so the scale is 0.15 and the result is {600, 450}. Width 200 and height 100 with the same bounds: both ratios exceed 1, the scale caps at 1, and the result is {200, 100}, unchanged. A message decoded from JSON without dimensions has width and height 0 and gets {600, 600}. For the source, take a content with `path` "/data/x/a.jpg" whose file has been deleted and `url` set to a remote address. Today a caller that tests only for an empty path loads "/data/x/a.jpg" and shows nothing. With the new method the caller gets the url.

An alternative would be to make the setters or `decode` validate and drop stale paths. I reject that. The fields feed `encode`, which is the stored and transmitted form, and rewriting them at arbitrary moments would change what gets persisted. A file check in a setter would also run at a time when the file may legitimately not exist yet, because the send flow sets the path before processing has finished. Checking at read time, when someone actually wants to display the image, is the only moment the answer is meaningful.

I also considered caching the resolved source or computed size in a field, and decided against it. Any new instance field would be picked up by `new Gson().toJson(this)` and would change the encoded message. So the new code adds only methods, plus two private static helpers, `isBlank` and `isReadableFile`. Gson serialises fields, not methods, so `encode()` produces byte-for-byte the same JSON as before, and `decode` is untouched. Every existing getter and setter keeps its name and behaviour, so the view holders, popup, view model and send callbacks compile and behave exactly as they do now until someone opts into the new calls.

The file check uses `java.io.File`, which needs one import. It requires `isFile()` and `canRead()` rather than just `exists()`. A directory path or an unreadable file would otherwise be reported as displayable and fail the same way a missing file does. Blank means null or whitespace-only, so a path of "  " counts as absent. The file does not use the Android `TextUtils`, and the plain string check keeps the new code free of platform calls. That is convenient for unit tests.

The comments need attention too. The header comment describes what the class does and now has to mention the display helpers. The comment on `path` only says "Local path of image". I extend it to note that the file may have disappeared and that `getDisplaySource()` is the way to find out, so the next reader does not re-implement the empty-string check.

The helpers are cheap but they do touch the file system. Calling `getDisplaySource()` in a bind method means up to six file-system calls per bind (`isFile()` and `canRead()` on each of up to three paths), which is acceptable for a chat list but worth knowing. I leave the decision of when to call it to the callers. Nothing runs implicitly in `decode` or in the getters.

Tests should cover each branch. On the source side: a content with an existing readable file in `path` returns that path even when `url` is set. A content whose `path` is missing but whose `compressPath` exists returns `compressPath`. With no readable local file it returns the url, and with a blank url as well it returns null. A directory given as `path` must not be chosen. On the size side: the 4000 by 3000 case gives {600, 450}, the 200 by 100 case stays {200, 100}, zero dimensions give the square, and a zero or negative bound gives {0, 0}. An extreme ratio such as 10000 by 1 within 300 by 300 gives {300, 1}. Finally, `encode()` should produce the same JSON before and after any of these calls, which pins down that no state is added to the serialised form.

@@ -2,6 +2,8 @@
  * Holds an image message under type 16. decode copies width, height and url from JSON.
  * compressPath, originPath and path change only through setters but are all written by encode.
  * digest uses the album string resource.
+ * getDisplaySource picks a readable local file before falling back to url, and getDisplaySize
+ * scales width and height into a bounding box. Neither adds state, so encode output is unchanged.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -14,6 +16,8 @@
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
 import com.belrebex.chat.CYMessage;
 
+import java.io.File;
+
 @TypeAnnotation(type = 16)
 public class ImageMessageContent extends MessageContent {
 
@@ -29,7 +33,8 @@
     private String url;
 
     /**
-     * Local path of image
+     * Local path of image. The file behind it may no longer exist; use getDisplaySource
+     * to find something that can actually be shown.
      */
     private String path;
 
@@ -67,6 +72,39 @@
         return "[" + Utils.getApp().getString(R.string.album) + "]";
     }
 
+    /**
+     * Returns the source the image should be shown from. A local file that still exists is
+     * preferred (path, then compressPath, then originPath); otherwise the remote url is used.
+     * Returns null when neither a readable local file nor a url is available.
+     */
+    public String getDisplaySource() {
+        String localPath = getExistingLocalPath();
+        if (localPath != null) {
+            return localPath;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the first local path that still points at a readable file, or null if none does.
+     */
+    public String getExistingLocalPath() {
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if (isReadableFile(compressPath)) {
+            return compressPath;
+        }
+        if (isReadableFile(originPath)) {
+            return originPath;
+        }
+        return null;
+    }
+
+    public boolean hasRemoteUrl() {
+        return !isBlank(url);
+    }
+
     @Override
     public String encode() {
         return new Gson().toJson(this);
@@ -96,6 +134,30 @@
         return width;
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales width and height down to fit inside maxWidth x maxHeight, keeping the aspect ratio.
+     * Images that already fit are not enlarged, and no side becomes smaller than 1.
+     * Without known dimensions a square of the smaller bound is returned; when either bound is
+     * not positive the result is {0, 0}.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int displayWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int displayHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{displayWidth, displayHeight};
+    }
+
     @Override
     public String notifyExecute() {
         return "";
@@ -129,4 +191,16 @@
     public void updateFromClient(CYMessage message) {
         super.updateFromClient(message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
